PaidFeatures updates handle fields typed by a generic superclass badly. If a field's type is a type variable and its current value is null, a value sent in the JSON is silently ignored. If the field is something like a list of that variable, the elements arrive as generic maps rather than as the class that PaidFeatures specifies, and fail later when read. Such fields should be filled using the types PaidFeatures actually gives its superclasses, at any depth of inheritance. Fields without type variables must behave as today, and a directly generic field bound to a plain class should still follow its current value's runtime class.

The updater collects fields from PaidFeatures and all its superclasses, and for each key present in the JSON it asks the field for its `genericType` and builds a `TypeToken` from that. PaidFeatures is used without type arguments, so it has no type parameters of its own. Any type variable that turns up must therefore come from a generic superclass, and its real type is recorded in the `extends` clause of the class below it.

The present code never reads that record. It only checks whether `fieldType` is itself a `TypeVariable`, and then falls back to the runtime class of the value in `featuresCopy`. When that value is null, `fieldType` becomes null and the field is skipped, which is what the comment there admits. An update that supplies the first value for such a field is therefore lost without any signal.

The second gap is quieter. A field declared as `List<T>` has a `ParameterizedType`, not a `TypeVariable`, so the check does not match and the type goes to `TypeToken.get` with `T` still inside it. Gson treats an unresolved variable as `Object`, so JSON objects become `LinkedTreeMap` instances and numbers become `Double`. The write by reflection succeeds because of erasure, and the `ClassCastException` appears later, wherever an element is first read as its proper class.

Suppose a superclass `Tier<T>` declares a nullable `current: T?` and a `limits: List<T>`, and PaidFeatures extends `Tier<Limit>`, where `Limit` has an integer property mapped to `max_count`. With `current` null and the JSON `{"current":{"max_count":5}}`, the present lines compute a null `fieldType` and leave `current` null. With the bindings known, `T` resolves to `Limit`, and Gson builds a `Limit` with 5. With `{"limits":[{"max_count":3}]}`, the present lines yield a list holding a `LinkedTreeMap` with 3.0, while the resolved type `List<Limit>` yields a `Limit` with 3.

So I need two pieces: a map from each superclass type variable to its bound type, and a function that substitutes those bindings into a field's declared type. `collectTypeBindings` climbs from PaidFeatures through `genericSuperclass`, in the same direction as `collectFields`. Since the lower class is visited first, an argument that is itself a variable, as in `Middle<S> : Tier<S>`, is resolved against a map that already holds `S`. One call before the field loop is enough, because the bindings depend only on the class and not on the field.

Substitution has to reach inside types, so `resolveType` handles parameterized types, generic arrays and wildcards as well as bare variables. Wildcards matter in Kotlin in particular, because a read-only `List<T>` property is often stored with the signature `List<? extends T>`. There I use the resolved upper bound, which is the right target when reading a value. A type that contains no bound variable is returned as the same instance, so ordinary fields hand Gson exactly the type they hand it now and any adapter lookup keyed on that type is unaffected.

Gson has its own resolver, but it lives in an internal package, and depending on it would tie this class to a particular library version. `TypeToken.getParameterized` and `TypeToken.getArray` are public and build types that Gson understands, so the substitution only has to pick the arguments. The other simple option, improving the runtime-class fallback, cannot work: a null value has no class, and an `ArrayList` instance does not remember its element type.

I don't want to drop the runtime class altogether, though. If `T` is bound to a plain class such as `Any` or an open base class, the current value may be a more specific type, and deserializing to the bound class would lose that. For a field declared directly as `T`, a `Class` binding therefore serves only when the current value is null. When the binding is parameterized, such as `List<Limit>`, it wins even over an existing value, since a raw `ArrayList` class would bring back the map elements. The cost is that Gson then chooses the list implementation itself instead of copying the one currently held, which I consider acceptable for a declared `List`.

One case still has to be skipped. If a class in the chain extends its generic parent without type arguments, which Java allows, the variable has no binding and `resolveType` returns it unchanged. The code then uses the runtime class as before, and a null value still leaves `fieldType` null. `resolveType` looks a variable up once and never follows its declared bounds, so a self-referential bound like `T : Comparable<T>` cannot send it into a loop.

Tests should cover a null `T` field receiving its first value, a `List<T>` field whose elements come out as the bound class, and a two-level hierarchy in which the variable is passed through a middle class. They should also pin down that a non-null `T` field bound to a base class keeps deserializing to the current value's subclass, and that a plain `List<String>` field gives the same result as before. Because the updater works on PaidFeatures itself, some of these probably need checking at the level of type resolution, depending on which generic superclasses it really has.

@@ -2,6 +2,7 @@
  * Applies a partial JSON update to a PaidFeatures value by reflection. updateFeatures copies the
  * input and collects its fields. For each field it works out the key names Gson would use,
  * deserializes the first key present with the injected Gson, and writes the result into the copy.
+ * Type variables of generic superclasses are replaced by the types PaidFeatures binds them to.
  * Fields that are absent from the JSON keep their copied values.
  */
 package com.brirelor.wakiex.domain.model.pay
@@ -9,8 +10,11 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import com.google.gson.Gson
 import com.google.gson.FieldNamingPolicy
@@ -30,6 +34,53 @@
                 collectFields(acc, c.superclass)
             }
         }
+
+        /**
+         * Map the type variables of all generic superclasses to the types they are bound to in c
+         */
+        private fun collectTypeBindings(c: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = c
+            while (current != null) {
+                val parent = current.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val arguments = parent.actualTypeArguments
+                    (parent.rawType as Class<*>).typeParameters.forEachIndexed { i, variable ->
+                        // An argument may be a variable of the class below, which is bound by now.
+                        bindings[variable] = resolveType(arguments[i], bindings)
+                    }
+                }
+                current = current.superclass
+            }
+            return bindings
+        }
+
+        /**
+         * Replace bound type variables inside type. A type without any is returned as is.
+         */
+        private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            return when (type) {
+                is TypeVariable<*> -> bindings[type] ?: type
+                is ParameterizedType -> {
+                    val declared = type.actualTypeArguments.toList()
+                    val resolved = declared.map { resolveType(it, bindings) }
+                    if (resolved == declared) {
+                        type
+                    } else {
+                        TypeToken.getParameterized(type.rawType, *resolved.toTypedArray()).type
+                    }
+                }
+                is GenericArrayType -> {
+                    val component = resolveType(type.genericComponentType, bindings)
+                    if (component == type.genericComponentType) type else TypeToken.getArray(component).type
+                }
+                is WildcardType -> {
+                    val bound = resolveType(type.upperBounds[0], bindings)
+                    if (bound == type.upperBounds[0]) type else bound
+                }
+                else -> type
+            }
+        }
     }
 
     fun updateFeatures(features: PaidFeatures, json: JsonObject): PaidFeatures {
@@ -38,6 +89,7 @@
         val featuresCopy = features.copy()
         val fields = ArrayList<Field>()
         collectFields(fields, PaidFeatures::class.java)
+        val typeBindings = collectTypeBindings(PaidFeatures::class.java)
 
         fields.forEach { field ->
             field.isAccessible = true
@@ -59,12 +111,17 @@
             for (variantName in variantNames) {
                 if (json.has(variantName)) {
                     try {
-                        var fieldType: Type? = field.genericType
-                        if (fieldType is TypeVariable<*>) {
-                            // For a generic field the declared type is not concrete, so the
-                            // runtime class of the current value is used. If that value is null,
-                            // the field is skipped.
-                            fieldType = field[featuresCopy]?.javaClass
+                        val declaredType = field.genericType
+                        val resolvedType = resolveType(declaredType, typeBindings)
+                        val fieldType: Type? = when {
+                            declaredType !is TypeVariable<*> -> resolvedType
+                            // Without a binding only the runtime class of the current value is
+                            // known. If that value is null, the field is skipped.
+                            resolvedType is TypeVariable<*> -> field[featuresCopy]?.javaClass
+                            // The current value may be of a subclass of the bound class.
+                            resolvedType is Class<*> -> field[featuresCopy]?.javaClass ?: resolvedType
+                            // A runtime class would lose the type arguments.
+                            else -> resolvedType
                         }
                         if (fieldType != null) {
                             val element = json.get(variantName)
